A receipt criterion built from a composite id only matches receipts without a logical-deletion mark, so a deactivated receipt cannot be found that way even when its id is known. The existing search that includes inactive receipts has no id condition and no practical limit. We want to look up a single receipt by composite id whether or not it is deactivated. Existing id searches must keep returning only active receipts.

The constructor that takes an IDCompuestoDAO calls this(new EstadoDePaginador(1, 1)) and then ANDs the id and the server id. Its comment states that only non-deleted receipts match, so the logical-deletion condition comes in through that delegation and the caller cannot decline it. On the other side, buscarTodosConInactivos() builds the criterion with false as second argument, which drops the condition, but it uses Integer.MAX_VALUE as the limit and takes no id. A caller that holds the id of a deactivated receipt has to take that wide criterion, or call the paginator constructor with false, and add both id conditions by hand.

The two-argument constructor taking a paginator and a boolean already expresses the choice I need, so I give the composite-id constructor a variant with the same incluirFiltroPorBajaLogica flag and let the existing one delegate to it with true. That keeps the two id conditions in one place. I prefer this to a factory that starts from buscarTodosConInactivos() and adds the id afterwards, because that would repeat both comparisons and keep the Integer.MAX_VALUE limit for what is a search for one receipt. Callers then get a buscarTodosConInactivos that accepts the id, which reads naturally next to the form without arguments.

Take a receipt with id 15 on server 2 that carries a deletion mark. Today, new CriterioDeBusquedaDeReciboDAO(id) asks for id 15, server id 2 and no deletion mark, so it matches nothing, while buscarTodosConInactivos() matches that receipt along with all the others. With the new form, buscarTodosConInactivos(id) asks only for id 15 and server id 2, limited to one result, and the receipt matches. If the same receipt is active, both id searches match it.

Existing callers should notice nothing. The one-argument constructor still ends up with a limit of 1, the deletion condition and then the two id comparisons, in that order. A null id still fails with NullPointerException at getId(), and the new form fails in the same way, which I state in its comment. The administrator for receipts calls buscarTodosConInactivos() with no arguments, and that call still resolves to the same method. One thing to keep in mind is that CriterioDeBusquedaDeReciboAutomaticoDAO extends this class and declares its own buscarTodosConInactivos() without arguments. Unless it also declares a form with an id, calling the new one through its name gives a plain receipt criterion, so automatic receipts would probably want their own version later.

A test should store one active and one deactivated receipt and search for each by composite id. The existing constructor should find only the active one, and the new factory should find either. It should also check that an id with the right number but a different server id finds nothing through the new factory, since leaving out the deletion condition must not loosen the id match.

@@ -97,7 +97,17 @@
 	 */
 	public CriterioDeBusquedaDeReciboDAO(IDCompuestoDAO idDeEntidad) throws ExcepcionGeneral
 	{
-		this(new EstadoDePaginador(1, 1));
+		this(idDeEntidad, true);
+	}
+	
+	/**
+	 * Limits the result to 1 and ANDs both parts of the composite id. When
+	 * incluirFiltroPorBajaLogica is false, the receipt is matched even if it carries a
+	 * logical-deletion mark. A null idDeEntidad throws NullPointerException at getId().
+	 */
+	public CriterioDeBusquedaDeReciboDAO(IDCompuestoDAO idDeEntidad, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral
+	{
+		this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
 		getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getId());
 		getIdCompuestoInicializado().getIdDeServidorInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getIdDeServidor());
 	}
@@ -196,6 +206,15 @@
 	public static CriterioDeBusquedaDeReciboDAO buscarTodosConInactivos() throws ExcepcionGeneral
 	{
 		return new CriterioDeBusquedaDeReciboDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
+	}
+
+	/** Crea un criterio que busca el recibo con el id compuesto indicado, esté activo o dado de baja
+	    lógicamente. */
+	public static CriterioDeBusquedaDeReciboDAO buscarTodosConInactivos(IDCompuestoDAO id) throws ExcepcionGeneral
+	{
+		// Unlike buscarTodosConInactivos(), the result is limited to 1, because the composite id
+		// already points at a single receipt.
+		return new CriterioDeBusquedaDeReciboDAO(id, false);
 	}
 
 	/**
